Taps and long presses in the search history list can report the wrong row. When a row is inserted or removed and the rows around it shift without being redrawn, they still report the position they had when last filled in. A tap can then act on a neighbouring entry or on an index past the end of the list, and the clear icon on the history title has the same problem.

Every tap and long press should report where the row sits at that moment. Touches on a row that no longer has a position should be ignored. Remote rows must still have no long-press action, and text and styling should stay the same.

The position handed to the listeners comes from the parameter of onBindViewHolder. Each anonymous listener captures that int, and the comment beside the local content listener says so: it passes the position the row had when it was bound. This is only correct while nothing above the row moves. RecyclerView does not promise to bind a row again just because its index has changed.

The gap appears with the fine-grained notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the surviving holders and moves their views, but it does not call onBindViewHolder for rows whose content is unchanged. The captured int then stays behind the real position. A full notifyDataSetChanged hides the problem, because the visible rows are bound again and get fresh listeners.

Take a list with a history title at position 0 and three local entries at 1, 2 and 3. The caller removes the entry at 1 from the list and notifies the adapter of that removal. The entries that were at 2 and 3 now sit at 1 and 2. Under the present lines, tapping the first of them calls onItemClick(2), which is the entry below it. Tapping the last calls onItemClick(3), while the list now has only three items and its last index is 2. If the listener asks the holder at tap time, the same two taps give onItemClick(1) and onItemClick(2).

The clear icon has the same fault. If a history title is bound at position 4 and a row is inserted above it, the title moves to 5, but its listener still calls clearAll(4). A caller that uses this position to work out which rows to clear would start one row too early. Reading the position at the moment of the tap gives 5. So the title row needs the same treatment as the content rows.

The remedy is for every listener to ask its holder through getAdapterPosition when the touch happens. RecyclerView maintains that value across inserts, removals and moves, so the adapter needs no bookkeeping of its own. The program already relies on this call elsewhere: TopicSearchActivity_v1 and HomePageFragment both compare viewHolder.getAdapterPosition() with the last item index. The result is an adapter position, which is exactly what the listener interfaces already receive.

I could ask callers to send notifyDataSetChanged after every change, or to follow each removal with a range notification. That would spread the duty over every screen that uses this adapter, and one forgotten call would bring the wrong row back without any visible sign. It would also rebind rows merely to refresh an int. The adapter hands out the position, so the adapter should make it right.

Once a listener no longer depends on the bound position, there is no reason to build it on every bind. At present a content row allocates a new click listener each time it is filled, and a local row allocates a long-click listener as well. The remote branch carries a near copy of the local click listener. I attach the listeners once, right after onCreateViewHolder builds the holder, and leave binding to deal with text and appearance. That removes the duplicate and leaves one place where the position is read.

The view type decides which listeners a holder gets. The history title layout gets the clear listener, and the content layout gets the click and long-click pair. The hotspot title layout gets none, as its binding branch sets only text. The clear icon is already dereferenced without a null check when a history title is bound, so dereferencing it when that same layout is inflated requires nothing new of the layout.

Long press needs more care, because local and remote content rows are inflated from the same layout and a holder can serve either kind. Today the remote branch sets the long-click listener to null to drop one left by a local row. With a listener attached once at creation, clearing it there would leave a holder that later shows a local row with no long press at all. Each branch therefore sets the long-clickable flag instead: on for local rows, off for remote ones.

That flag must be set on every content bind, including the remote one, because setOnLongClickListener itself makes a view long-clickable. The call at creation comes first, and each bind then decides the state. With the flag off, View does not schedule the long-press check, so holding a remote row and releasing it still ends as an ordinary click, just as it does without a listener. The alternative of reading the item's type inside the long-click handler would need another lookup in the list at touch time, which could fail if the list had been changed before the adapter was told.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens when a removed row is still fading out, and briefly after notifyDataSetChanged until the next layout. A touch then has no row to report, and passing -1 to a caller that indexes a list would crash it. All three listeners skip the callback in that case. This is a difference a caller could notice, because today such a touch still delivers the old number, but that number may no longer refer to the row that was touched.

The other rules around the callbacks stay as they are. A missing item listener still means taps and long presses on content rows are ignored, and a long press on a local row still returns true, so it does not also count as a click. The clear listener keeps its requirement that setSearchHistoryClearAll is called before the icon is tapped; relaxing that is a separate decision. Both listener fields are read when the touch happens, so setting them after holders exist still works.

The public surface does not change. The two interfaces keep their methods and int arguments, so the anonymous implementations in LiveRoomSearchActivity, TopicSearchActivity and the other screens compile as before. What the int means becomes more precise, so I state on the item listener interface that it is the row's current position and that rows without one are not reported. The comment at the top of the file says binding sets the listeners, and that has to be corrected too. Whether any caller compensates for stale positions still has to be checked, though it is unlikely.

A test should lay out a small list, remove an entry with notifyItemRemoved, wait for layout and click a row that moved, expecting its new index. A second should insert a row above the history title and check the value given to clearAll. A third should bind one holder as local, then remote, then local again, and expect a long press to report only in the local states. Clicking a holder that has no adapter position should produce no callback. A tap on an untouched list should still report the index it reports today.

@@ -1,10 +1,10 @@
 /*
  * Shows hotspot titles, history titles and content rows from one list of SearchDataItem.
  * getItemViewType maps each item's type to a layout, and onCreateViewHolder inflates that layout
- * into the shared MyViewHolder. onBindViewHolder then sets the shortened text, the styling and the
- * listeners for that item type. Taps and long presses on content rows, and taps on the history
- * title's clear icon, are passed with the row position to the listeners set through the two
- * setters.
+ * into the shared MyViewHolder and attaches the touch listeners once. onBindViewHolder then sets
+ * the shortened text and the styling for that item type. Taps and long presses on content rows, and
+ * taps on the history title's clear icon, are passed with the position the row has at that moment
+ * to the listeners set through the two setters.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -102,11 +102,57 @@
             return new MyViewHolder(view);
         } else if (viewType == ITEM_TYPE_SEARCH_HISTORY_TITLE){   // 历史搜索
             View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_title_item_layout, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            attachClearAllListener(holder);
+            return holder;
         } else {   // 搜索内容
             View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_content_item_layout, parent, false);
-            return new MyViewHolder(view);
-        }
+            MyViewHolder holder = new MyViewHolder(view);
+            attachItemListeners(holder);
+            return holder;
+        }
+    }
+
+    // 清除全部监听 (创建时只设置一次)
+    private void attachClearAllListener(MyViewHolder holder) {
+        holder.clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Unlike the item listener, this one is not null-checked, so
+                    // setSearchHistoryClearAll must be called before the icon can be tapped.
+                    searchHistoryClearAll.clearAll(position);
+                }
+            }
+        });
+    }
+
+    // 内容行的点击和长按监听 (创建时只设置一次)
+    private void attachItemListeners(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(position);
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire for it.
+                return true;
+            }
+        });
     }
 
     // 绑定数据
@@ -127,15 +173,6 @@
         else if (searchSumList.get(position).getType() == SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_TITLE_SEARCH_HISTORY) {
             Log.d(TAG, "onBindViewHolder: 历史搜索标题内容控绑定行了...");
             holder.tv_searchContent.setText(content);
-
-            holder.clearAll.setOnClickListener(new View.OnClickListener() { // 清除全部监听
-                @Override
-                public void onClick(View view) {
-                    // Unlike the item listener, this one is not null-checked, so
-                    // setSearchHistoryClearAll must be called before the icon can be tapped.
-                    searchHistoryClearAll.clearAll(position);
-                }
-            });
         }
 
         // Local and remote items share view type 2 and so reuse each other's holders, so each
@@ -150,51 +187,20 @@
             // 内容绑定
             holder.tv_searchContent.setText(content);
 
-            // 进行点击监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Passes the position this row had when it was bound.
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            // 进行长按监听
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for it.
-                    return true;
-                }
-            });
+            // 本地内容支持长按
+            holder.itemView.setLongClickable(true);
         } else if (searchSumList.get(position).getType() == SearchDataItem.SEARCH_HISTORY_ITEM_TYPE_REMOTE_CONTENT) {
             // 内容进行绑定样式
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.search_view_gray_shape));
             // Restores the layout's original pixel size, undoing the 14sp a local item may have
             // set on this recycled holder.
             holder.tv_searchContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-            // Remote items have no long-press action, so a listener left by an earlier local item
-            // is removed.
-            holder.itemView.setOnLongClickListener(null);
+            // Remote items have no long-press action. The listener attached at creation stays on
+            // the holder for later local items, so only the long-clickable state is turned off.
+            holder.itemView.setLongClickable(false);
 
             // 内容绑定
             holder.tv_searchContent.setText(content);
-
-            // 进行点击监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -210,6 +216,8 @@
 
     /**
      * 搜索项点击事件
+     * The position is the one the row has when it is touched. Touches on a row that has no
+     * position at that moment, such as one being removed, are not reported.
      */
     public interface SearchHistoryItemClickListener {
         // 点击
